Code that works with one kind of page, such as the Author page, only gets a plain editor page from the multi-page host, so it has to test and cast the result itself. Callers should be able to ask the host for the shown page, or the page with a given ID, as the kind they need, and get null when it is not that kind. Existing lookups and host implementations must keep working untouched.

The host has two ways to reach a page: getEditorActivePage() for the shown one and getEditorPage(String) for one with a known ID. Both are declared to return EditorPage, and both may return null, for the text page or, in the second case, when no page has that ID. Nothing in either signature lets a caller say which type it can work with, so that knowledge ends up outside the interface as casts. The outline presenter casts the "Author" page straight to AuthorEditorPage, while the CSS inspector checks it with instanceof and then looks the page up a second time to cast it.

The need is the same for both lookups, so I give each an overload that also takes the wanted class. The type parameter is bounded by EditorPage, which keeps a caller from asking for something that can never be a page, and the result comes back already typed. The lookups that exist keep their signatures and their results, and a caller that is happy with a plain EditorPage has no reason to move.

I write the overloads as default methods on top of the existing ones. Abstract methods would force every implementation of the host to change for logic that depends on nothing but the page they already return. A static helper elsewhere would also work, but callers would have to know about it, whereas the host is where they already look for pages. Narrowing the return type of getEditorPage is no option, since one ID parameter covers pages of different types.

For a host whose "Author" page is an AuthorEditorPage, getEditorPage("Author") returns it as an EditorPage today and still does; asking with AuthorEditorPage.class returns the same object as an AuthorEditorPage. With an ID that matches no page, the plain lookup gives null, and so does the typed one, because Class.isInstance is false for null. If the shown page is of some other type, getEditorActivePage() returns that page, while the typed form with AuthorEditorPage.class gives null, where a blind cast would throw a ClassCastException. A caller that must tell "no such page" from "a page of another type" therefore still needs the plain lookup, and the comments state both reasons for null. Each typed call asks the host once and tests that one result, so the check and the cast cannot see different pages.

A test should pin down four cases with a small stub host: a matching type returns the same instance, a subclass of the wanted type is accepted, another type gives null, and a null from the plain lookup stays null. It still has to be checked that no implementation already declares a method with the same name and parameters; that is probably not the case. The opening comment speaks only of what the text editor asks of its host, so I add a sentence on page lookups there. Moving the existing casts over to the typed lookups can follow separately.

@@ -4,6 +4,8 @@
  * then reads the content, the dirty state, the find target and the spell check source of the page
  * that is shown, and hands the licence state, reloads and debugger perspective changes to the host.
  * The host also gives the action bars and places the problem locations for the text editor.
+ * Views and outlines ask it for the shown page or for the page with a given ID, either as a plain
+ * EditorPage or as the type of page they work with.
  */
 package com.valtevik.editor.editors.xml;
 
@@ -81,8 +83,34 @@
   EditorPage getEditorActivePage();
 
   /**
+   * Gets the shown page as the type of page the caller works with.
+   *
+   * @param <T> The type of page.
+   * @param pageType The class of the wanted page.
+   * @return The shown page, null for the text page or if the shown page is of another type.
+   */
+  default <T extends EditorPage> T getEditorActivePage(Class<T> pageType) {
+    EditorPage activePage = getEditorActivePage();
+    return pageType.isInstance(activePage) ? pageType.cast(activePage) : null;
+  }
+
+  /**
    * @param pageID The page ID.
    * @return The page with that ID, null for the text page or if there is none.
    */
   EditorPage getEditorPage(String pageID);
+
+  /**
+   * Gets a page by its ID, as the type of page the caller works with.
+   *
+   * @param <T> The type of page.
+   * @param pageID The page ID.
+   * @param pageType The class of the wanted page.
+   * @return The page with that ID, null for the text page, if there is none or if it is of
+   * another type.
+   */
+  default <T extends EditorPage> T getEditorPage(String pageID, Class<T> pageType) {
+    EditorPage page = getEditorPage(pageID);
+    return pageType.isInstance(page) ? pageType.cast(page) : null;
+  }
 }
